On the withdrawal screen, starting a withdrawal sends whatever is in the form, even an empty amount, zero, more than the loaded balance, or no account. The user has to wait for a server round trip to learn about a mistake the app could already see. Such input should be refused at once through the normal failed result, with a message saying what to correct. Valid withdrawals should go through as before.

Today `startWithdraw` resets `_result` and `_formState` and then always launches `performWithdraw`. That function builds a `WithdrawRequest` from the raw field text, using `orEmpty()` for both the amount and the account. An untouched form therefore becomes a request with an empty amount and an empty account. The view model already holds the amount, the account and the loaded balance, so it can recognise these mistakes without a network call.

I want the check inside `startWithdraw`, after the two resets and before the launch. The fragment calls `startWithdraw` directly, so it needs no new call. Resetting first keeps the existing promise that an earlier result or form error is not shown for the new request. A refusal is posted as `Failed` with a message on the same result flow. A dedicated form state would be the other candidate, but `InitialFormState` is the only form state used here, and I would have to guess how the screen treats any other. The screen probably displays the message of a `Failed` result already, which still has to be checked.

The rules live in a private `inputProblem`, which returns the first message that applies, or null when the form can be submitted. The amount must parse as a decimal, be greater than zero and not exceed the balance, and the account must not be blank. The fee comes out of the total, as `total.subtract(fee)` shows, so the typed amount is compared with the whole balance and no fee is added on top. This assumes that the amount and the balance are in the same unit, which is probably so because this entry point always withdraws gold coins.

The balance needs care because it loads asynchronously and is stored as text. If it has not arrived or does not parse as a number, the limit is skipped and the server decides, so a slow balance call does not block a withdrawal. An amount equal to the balance is allowed. A balance that is out of date can still let through too large an amount, which the server then has to judge. One that is too low refuses a valid amount until the next `refresh`. One more point concerns `StateFlow`: `Idle` and `Failed` are now set back to back, so a collector may miss the `Idle` in between. A repeated identical message therefore probably reaches the screen only if `dismissResult` ran since the last one, which the screen's collectors do call.

With a balance of "50" and an account filled in, an amount of "80" is currently sent as it stands; with the check, the result becomes `Failed` with the over-balance message and no request is made. An amount of "20" passes every rule and is sent as the same text as before. Tests should pin down both cases, along with an empty amount, "0", a blank account, an amount equal to the balance, and a balance that has not loaded. For each refusal they should assert that `applyWithdrawal` is never called.

@@ -43,7 +43,10 @@
 
     var currentAmount: BigDecimal = BigDecimal.ZERO
 
-    /** 重置结果与表单状态后，启动协程以金币类型发起提现 */
+    /**
+     * 重置结果与表单状态后校验输入：通过则启动协程以金币类型发起提现，
+     * 否则不发送请求，直接将结果置为 [Failed]
+     */
     fun startWithdraw() {
         // This entry point always withdraws gold coins.
         val coinType = CoinType.GoldCoin
@@ -51,6 +54,11 @@
         // not shown for the new request.
         _result.value = Idle
         _formState.value = InitialFormState()
+        val problem = inputProblem()
+        if (problem != null) {
+            _result.value = Failed(problem)
+            return
+        }
         viewModelScope.launch { performWithdraw(coinType) }
     }
 
@@ -73,6 +81,23 @@
             fee.toPlainString(), feeRate, total.subtract(fee).setScale(2, RoundingMode.HALF_UP).toPlainString())
     }
 
+    /**
+     * The message for the first mistake in the form, or null when it can be submitted.
+     * The balance limits the amount only once it has loaded as a number; until then the server decides.
+     */
+    private fun inputProblem(): String? {
+        val amount = withdrawAmount.get()?.toBigDecimalOrNull()
+        val available = balance.get()?.toBigDecimalOrNull()
+        return when {
+            amount == null -> "请输入有效的提现金额"
+            amount.signum() <= 0 -> "提现金额必须大于 0"
+            // The fee is taken out of the amount, so the whole balance may be withdrawn.
+            available != null && amount > available -> "提现金额不能超过当前余额"
+            account.get().isNullOrBlank() -> "请填写支付宝账号"
+            else -> null
+        }
+    }
+
     /** Sends the form's amount and Alipay account as a withdrawal of [coinType] and posts the outcome. */
     private suspend fun performWithdraw(coinType: CoinType) {
         val request = WithdrawRequest(coinType.key, withdrawAmount.get().orEmpty(), "", account.get().orEmpty())
